When a full-screen support ad fails to show, the support is lost: the user sees no ad, the callback passed to showAd never gets its chance, and no new ads are loaded. If the failed ad was an interstitial, its callback also stays behind and runs when some later ad is dismissed, so an ad watched for one support can count for another as well. A failed show should fall back to the other kind of ad, loading one if necessary. Each kind should be tried at most once per request, and a callback must never run for an ad that was not shown.

fullScreenCallback overrides only onAdDismissedFullScreenContent. The Google Mobile Ads SDK reports an ad that could not be presented through a different method, onAdFailedToShowFullScreenContent, and does not follow it with a dismissal. An ad can fail in this way when it has expired or when the app is no longer in the foreground. Nothing in this callback reacts to that today.

The state that showWaiting leaves behind makes this worse. It sets waiting to null as soon as it has called show on either adapter, so after a failure no record of the request remains in waiting. For an interstitial it also stores onWatched in onDismissed, and only a dismissal clears that field. The failed request is therefore forgotten where it should be remembered, and remembered where it should be forgotten.

Take a request A made while only an interstitial is held, and let that interstitial fail to show. Under the present lines waiting is null, onDismissed still holds A's callback, and reloadAds is not called from here. If the user then asks for B and a rewarded ad is shown, B's callback runs on the reward. The dismissal of that rewarded ad, which probably goes through the same fullScreenCallback, then runs A's callback too. Under the new lines the failure clears onDismissed, puts A back into waiting and calls reloadAds(true), so A can still be served by a rewarded ad. If B arrives first, it replaces A in waiting and only B's callback runs.

Now take a request made while both kinds are held, with the rewarded ad failing. Today the rewarded branch is chosen, show fails, and the held interstitial is never offered. With the change, the failure handler calls showWaiting again, which skips the rewarded adapter for this request and shows the interstitial straight away. Its dismissal then runs the callback, exactly as when an interstitial is the first choice.

The simplest alternative is to clear onDismissed on failure and stop there. That prevents the wrong callback from running, but the user still taps and gets nothing, although this class already knows how to use either kind of ad. The opposite extreme, putting the request back into waiting with no limit, is dangerous. If the app is in the background, every ad fails, and showing and reloading could repeat endlessly. So I need a bound that belongs to the request itself.

I therefore let the request carry its own record in a small private class, PendingSupport, which holds onWatched together with rewardedTried and interstitialTried. A flag is set just before the matching show call, so the failure handler does not need to know which ad failed, which the shared callback does not tell it. Two failures make the request exhausted and it is dropped. This also does not depend on whether an adapter still reports hasAd after a failed show, because an adapter that has been tried is skipped either way. A plain counter would allow the same rewarded ad to be offered twice, which is less useful than moving on to the other kind.

The order of assignments in showWaiting has to change as well. At present waiting is cleared after show returns. If the SDK or an adapter reports the failure synchronously from inside show, the handler would put the request back and the remaining line would immediately erase it. beginShowing moves the request from waiting to showing before show is called, so the handler finds consistent state whether the failure arrives at once or later. On dismissal, showing is cleared before the callback runs, so a callback that itself asks for another ad does not have its new request wiped from showing.

Another request can also arrive between a show call and its failure. showAd already lets a newer request replace the one in waiting, and I keep that rule: the failed request only returns if waiting is empty. When nothing can be shown, the handler calls reloadAds with true if a request is waiting, matching what showAd passes, and with false otherwise, matching the dismissal path. What the flag does in a subclass such as ExclusiveAdsController still has to be checked, but reusing the two existing meanings seems the safest choice.

The signature of showAd and the abstract members keep their form, so a subclass needs no change. Closing a rewarded ad early is a dismissal and not a failure, so it must not trigger the fallback. One thing to confirm is that both adapters pass fullScreenCallback on to the SDK, since the handler only helps for ads that report to it.

Tests should use fake adapters and pin down four cases. A rewarded failure with an interstitial held shows the interstitial and runs the callback once, after dismissal. A failure of both kinds runs no callback, attempts no third show and ends in reloadAds(false). An interstitial failure followed by a new request runs only the new request's callback. A fake whose show reports failure synchronously gives the same results as one that reports it later.

@@ -6,6 +6,7 @@
 import app.di.module.FeedRepository
 import app.displaycase.SharedPrefManager
 import app.feed.nav.DualFlowProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -35,14 +36,26 @@
 
     private var activity: Activity? = null
     /** Waits for an ad to be shown; then the shown ad's reward or dismissal runs it. */
-    private var waiting: (() -> Unit)? = null
+    private var waiting: PendingSupport? = null
+    /** The support whose ad was last told to show; it waits again if that ad fails to show. */
+    private var showing: PendingSupport? = null
     private var onDismissed: (() -> Unit)? = null
 
     protected val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            showing = null
             onDismissed?.invoke()
             onDismissed = null
             reloadAds(false)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onDismissed = null
+            val failed = showing
+            showing = null
+            // A support asked for in the meantime goes before the failed one.
+            if (waiting == null) waiting = failed?.takeUnless { it.isExhausted() }
+            if (!showWaiting()) reloadAds(waiting != null)
         }
     }
 
@@ -77,7 +90,7 @@
             interstitialAdapter = createBannerAd(activity)
             rewardedAdapter = createInterstitialAd(activity)
         }
-        waiting = onWatched
+        waiting = PendingSupport(onWatched)
         if (!showWaiting()) reloadAds(true)
     }
 
@@ -91,19 +104,38 @@
 
     private fun showWaiting(): Boolean {
         val activity = activity ?: return false
-        val onWatched = waiting ?: return false
-        val rewarded = rewardedAdapter
-        val interstitial = interstitialAdapter
+        val support = waiting ?: return false
+        val rewarded = rewardedAdapter?.takeUnless { support.rewardedTried }
+        val interstitial = interstitialAdapter?.takeUnless { support.interstitialTried }
         when {
-            rewarded?.hasAd() == true -> rewarded.show(activity) { onWatched() }
+            rewarded?.hasAd() == true -> {
+                support.rewardedTried = true
+                beginShowing(support)
+                rewarded.show(activity) { support.onWatched() }
+            }
             interstitial?.hasAd() == true -> {
-                onDismissed = onWatched
+                support.interstitialTried = true
+                beginShowing(support)
+                onDismissed = support.onWatched
                 interstitial.show(activity)
             }
             else -> return false
         }
+        return true
+    }
+
+    /** To be called before the ad's show, which may report its failure at once. */
+    private fun beginShowing(support: PendingSupport) {
         waiting = null
-        return true
+        showing = support
+    }
+
+    /** A support to be watched; each kind of ad is tried at most once for it. */
+    private class PendingSupport(val onWatched: () -> Unit) {
+        var rewardedTried = false
+        var interstitialTried = false
+
+        fun isExhausted(): Boolean = rewardedTried && interstitialTried
     }
 
     /** Whether the user may still be shown a support ad today. */
